Setting a conditional property to a null value does not clear it. The row is written with the four-letter text "null" as its value, because the value is turned into a string unconditionally. That stored row cannot be told apart from a property whose real value is the text "null", and the property stays set when it should be gone.

A null value should clear the property for that app and name, just as removing it does. Setting any non-null value must keep working exactly as today.

Today setConditional builds a ContentValues with app_id, origin, name and value, and calls replace on the conditional_properties table. The value column gets String.valueOf(record.property.getValue()). When the value is null, String.valueOf picks the Object overload and returns "null". So a null value becomes a real row whose value is the text "null". The comment above the replace call even records this. The only other way to change the table is removeConditional, which deletes by app_id and name.

Setting a property to null is the usual way to say "this property no longer has a value". Under the current lines that intent is lost. The row survives with a value that looks like a real string. Nothing downstream can tell it apart from a caller who deliberately stored the text "null". I think that documented quirk is the bug: the store should reflect that the property is cleared.

I see two ways to fix it. The first is to keep writing a row and put a SQL NULL in the value column with putNull. I am not choosing that. The column is probably declared NOT NULL, in which case replace would fail. Even if it is not, the table's readers would then meet a row that says the property is set but has no value, which is a new shape of data they have never had to handle. The second way is to treat a null value as a removal. The table already has exactly that operation in removeConditional, keyed on app_id and name, the same key that replace overwrites on. Using it keeps the table's contents to the two shapes it already has: a row with a string value, or no row.

To avoid copying the delete statement, I will move it into a small private helper that takes the app id and the property name. removeConditional will pass app.appId and the key cast to String, exactly as it does now, so its behaviour does not change. setConditional will read the value once into a local. If the value is null, it calls the same helper and returns before building any ContentValues. Otherwise it stores String.valueOf of that local, which for a non-null object is the same text as before. The comment that says only app and name are matched, so the row goes whatever its origin, moves with the delete into the helper, where it stays true.

The comments have to follow. The comment above replace currently says a null value is stored as "null"; that sentence becomes false and goes. The primary-key remark stays. The class header says conditional properties are written and deleted through the store's database. I will add that a null value deletes rather than writes, so the header still describes the file truthfully.

Take app id "app.one", property name "plan" and origin "app".

With value "pro", both old and new code replace the row with (app.one, app, plan, "pro").

With value null, the old code replaces the row with (app.one, app, plan, "null"). The new code deletes any row where app_id is app.one and name is plan, and leaves no row behind. If there was no row, the delete matches nothing and the table is unchanged, which is also the right outcome.

There are a few edge cases. In the null branch the origin on the record is ignored, as it already is in removeConditional. That is consistent, because origin is not part of the key. A null record, property or app still throws NullPointerException as before, just possibly from a different line; I am not adding guards for those. The key is still cast to String, so a non-String key still fails with ClassCastException, now in both branches. Rows already stored with the text "null" are left alone. I cannot tell whether a stored "null" came from a null value or from a real string, so rewriting them would be guesswork. Values whose String.valueOf happens to be "null" for some other reason, such as an object whose toString returns it, still get stored as text. Only a true null clears the property.

Nothing outside this class has to change. The signatures of setConditional and removeConditional stay the same. The new helper is private. executeQuery and the trigger_uris table are untouched. Callers that pass non-null values see identical rows. The only difference a caller can notice is that setting null now leaves the property absent instead of present with "null".

A test should pin down four things. First, setting a non-null value writes a row with that value as text. Second, setting a value and then setting null for the same app and name leaves no row for that pair, and in particular no row whose value is "null". Third, setting null when no row exists leaves the table empty without throwing. Fourth, setting null for one name does not touch a row with a different name or a different app id. It is also worth checking that the null branch deletes even when the record's origin differs from the stored row's origin, to match removeConditional.

@@ -3,7 +3,8 @@
  * through the runtime it was built with. ensureStarted gates use on the initialized flag, while
  * checkComponent refuses a component that is null or not yet initialised. Conditional properties
  * are written and deleted, and trigger URIs read, through the store's lazily opened SQLite
- * database, so database must be set before those calls. processPending drains the tasks queued
+ * database, so database must be set before those calls; setting a conditional property to a null
+ * value deletes it rather than writing a row. processPending drains the tasks queued
  * before start, and scheduleNextUpload runs a kind 5 TaskRunnable on the runtime's upload
  * scheduler directly on the calling thread.
  */
@@ -89,21 +90,32 @@
     }
 
     public void setConditional(EventRecord record, ScreenInfo app) {
+        Object value = record.property.getValue();
+        if (value == null) {
+            // A null value clears the property: the row for the same app and name is deleted, as
+            // removeConditional does, instead of storing the text "null", which could not be told
+            // apart from a real "null" string value.
+            deleteConditional(app.appId, (String) record.property.getKey());
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
         values.put("origin", record.origin);
         values.put("name", (String) record.property.getKey());
-        values.put("value", String.valueOf(record.property.getValue()));
+        values.put("value", String.valueOf(value));
         // The table's primary key is (app_id, name), so replace overwrites the row for the same
-        // app and name instead of adding a second one. A null value is stored as the string "null"
-        // by String.valueOf.
+        // app and name instead of adding a second one.
         database.getDatabase().replace("conditional_properties", null, values);
     }
 
     public void removeConditional(EventRecord record, ScreenInfo app) {
+        deleteConditional(app.appId, (String) record.property.getKey());
+    }
+
+    private void deleteConditional(String appId, String name) {
         // Only app and name are matched, so the row goes whatever its origin.
         database.getDatabase().delete("conditional_properties", "app_id = ? AND name = ?",
-                new String[] {app.appId, (String) record.property.getKey()});
+                new String[] {appId, name});
     }
 
     /** The app's trigger URIs stored at or after the extras' since_millis, oldest first. */
